The test helper that waits for the app's answers can report "timed out" even when the answer arrived in time. If the answer lands during the last pause before the 10-second limit, it is never checked. The wait should always idle and check once more at the deadline before failing.

`waitUntil` loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition, and then sleeps 20 ms. The sleep is the last thing in the body, so the deadline test runs straight after it. Suppose the io thread posts its answer to the main looper while the final sleep is running. The wake-up finds the time past `end`, the loop exits, and `fail("timed out")` runs. That posted work is never idled and the condition is never checked again. For example, a pass starting at 9990 ms idles, finds the condition false, and sleeps. The answer is posted at 9995 ms. At about 10010 ms the `while` test fails and the test reports a timeout, although the answer for the login or register screen arrived within the allowed time. Tests that wait on the io thread under load, such as `register`, `login` and the dialog waits after a restarted backend, can fail this way.

I want the condition to be judged one last time after the deadline, never skipped. So I turn the loop around. Each pass idles and checks first, then compares the clock with `end`, and sleeps only if time remains. The last act before `fail` is then always an idle followed by a check. I considered adding a separate idle-and-check after the existing `while`. That would repeat the body, and the two copies could drift apart. A single loop with the deadline test between the check and the sleep says the same thing once.

The early case stays as it is. A condition that already holds still returns after a single idle, so `waitUntil(() -> true)` still works as a plain "run the main looper once" step. The limit stays at 10 seconds, the spacing at 20 ms, and the message at "timed out". The interruption handling also stays the same. The method comment has to say that a final idle and check happen at the deadline, so I update it. With the new lines, the example above idles at about 10010 ms, runs the posted answer, finds the condition true and returns instead of failing.

@@ -102,12 +102,16 @@
     /** Runs the main looper until the condition holds (answers arrive from the io thread). */
     protected static void waitUntil(BooleanSupplier condition) {
         // Tries for 10 seconds, 20 ms apart. The condition is checked after each idle, so one that
-        // already holds returns after a single idle.
+        // already holds returns after a single idle. Once the 10 seconds are up it still gets one
+        // last idle and check, so an answer that arrives during the final sleep is not missed.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
